When a result for the card signing step carries neither a final offer amount nor a requested amount, the screen still shows the limit card, with an empty amount next to the "up to 5 years" text. A card that states a period for no sum looks broken just before the user confirms. The limit card should appear only when there is an amount to put in it, so it should also stay out of sight until the first result arrives. Results that do carry an amount must show the same limit as today, and the signing text must not change.

The weak spot is in `handleSuccessResult`. It formats `data.finalOfferData?.amount` with `toCurrency`, falls back to `data.cardRequest?.amount` when that text is null or empty, and passes the outcome to `setUpData` as `paymentLimitText ?: ""`. The `?: ""` keeps the call valid when both amounts are missing, but the user then sees a limit card with no limit in it.

The second argument makes this worse. `paymentMonthlyAmountText` comes from `R.string.cards_up_to_5_years` and is passed regardless of whether an amount exists. A result with no amount therefore produces a card that states a repayment period and leaves out the sum it belongs to. On a screen about signing, that is a poor thing to put in front of the user.

Take a result where `finalOfferData` and `cardRequest` are both null. Today `finalOfferAmount` is null, the else branch also gives null, and `setUpData` receives an empty string plus the period text. With the new code `formatPaymentLimit` returns null, and `showPaymentLimit` sets the card to `View.GONE` without calling `setUpData`. The signing text is still set from `signatureNeeded` afterwards, because that assignment sits outside the limit logic.

Now take a result with no final offer amount and a `cardRequest.amount` of 3000.0. Today the card shows 3000.0 as `toCurrency` formats it, next to the period text. The new code reaches the same requested amount, formats it with the same function and passes the same two strings to `setUpData`, then makes the card visible. If a final offer amount of 2500.0 is present as well, it still wins over the 3000.0, because the order of the two checks is kept.

I considered putting a placeholder such as a dash, or an explanatory sentence, in the amount position. A dash would still pair the period with nothing, and a sentence would need a new translated string and a decision about its wording. Hiding the card needs neither, and the `View` class it relies on is already imported here. It also claims nothing about the limit that the response does not support.

Splitting the work into two private functions keeps the decision readable. `formatPaymentLimit` answers which text to show, with null meaning that there is none, and `showPaymentLimit` turns that answer into the state of the card. Leaving everything inline would put the fallback, the visibility and the `setUpData` call into one nested `let` block. Both functions take the `Context` that `let` has already checked, so they need no null handling of their own, at the price of one new import.

The requested amount deserves the same check as the final offer. At present only the final offer text goes through `isNotNullOrEmpty`, while the requested text is used as it comes, so an empty formatted string would reach the card even though the amount itself is not null. I apply `isNotNullOrEmpty` to both, which means the card is hidden whenever there is no visible text, whichever source failed to provide it. I do not change how a zero amount is treated: if `toCurrency` gives non-empty text for it, that text is shown, as it is now.

There is also the time before any result. `onCreateView` only inflates the layout and returns the root, so until `handleSuccessResult` runs the card holds whatever the layout gives it, which is probably an empty frame. I hide it right after inflation, so that the rule is the same from the start: no amount, no card. The cost is that the content below may move once when the card appears, which I find acceptable compared with showing an unfilled card.

Visibility has to be set in both directions. If one result has no amount and a later one has, the card must come back, so `showPaymentLimit` sets `View.VISIBLE` explicitly after filling the card. In the opposite order the card is hidden and keeps its old text internally, but that text cannot be seen, and the next visible state always follows a fresh `setUpData` call. Filling first and showing second also means that the card never becomes visible with outdated content.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible card would leave a blank gap of the same height, which is only a milder form of the same problem. The layout still has to be checked for this: views positioned relative to the card should settle sensibly when it takes up no space. If the margins look wrong, that is probably best corrected in the layout resource and not in this class.

The comments need attention too. The header says that a success result fills in the card limit, and the class description says that the step shows the limit, both without any condition. The remark that a missing limit is shown as an empty string becomes false altogether. I restate the first two with the condition and drop the third, while the explanation of the fallback, including its 3000.0 example, moves to the function that now performs it.

A test should pin down four results: only a final offer amount, only a requested amount, both, and neither. The first three should leave the card visible with the expected formatted text, with the final offer preferred when both exist, and the fourth should leave it gone while the signing text is still set. Two more checks are worthwhile: the card is gone directly after `onCreateView`, and a result without amounts followed by one with an amount makes it visible again.

@@ -1,11 +1,12 @@
 /*
  * Shows the card flow's "signing-procedure-info-card" step by overriding AbstractFragment's
- * result, loading and error hooks: a success result fills in the card limit and the signing text,
- * and the primary button submits the step. The view binding exists only from onCreateView until
- * cleanup or onDestroyView clears it.
+ * result, loading and error hooks: a success result fills in the signing text and, when an amount
+ * is known, the card limit, and the primary button submits the step. The view binding exists only
+ * from onCreateView until cleanup or onDestroyView clears it.
  */
 package com.galdalor.retailOriginationCard.presentation.views.signingProcedure
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +22,9 @@
 import com.galdalor.retailOriginationCard.presentation.utils.isNotNullOrEmpty
 
 /**
- * The "signing-procedure-info-card" step: shows the card limit and whether the documents must be
- * signed, then submits the step.
+ * The "signing-procedure-info-card" step: shows the card limit, if the result carries an amount for
+ * it, and whether the documents must be signed, then submits the step. The limit card is hidden
+ * while there is no amount to show.
  */
 class SigningProcedureFragment : AbstractFragment() {
 
@@ -39,33 +41,54 @@
         savedInstanceState: Bundle?
     ): View {
         layoutBinding = FragmentCardSigningProcedureBinding.inflate(inflater, container, false)
+        // The limit card stays hidden until a result brings an amount to show in it.
+        binding.cardviewLimitMonthlyPayment.visibility = View.GONE
         return binding.root
     }
 
     override fun handleSuccessResult(data: CardFlowResponse) {
         // Nothing is rendered when the fragment has no context.
         context?.let {
-            val paymentMonthlyAmountText = it.getString(R.string.cards_up_to_5_years)
-            val finalOfferAmount = data.finalOfferData?.amount?.toCurrency(it)
-            // The final offer amount is used when its formatted text is non-empty; otherwise the
-            // requested amount is used. For example, a null finalOfferData.amount with a
-            // cardRequest.amount of 3000.0 shows 3000.0 as toCurrency formats it.
-            val paymentLimitText =
-                if (finalOfferAmount.isNotNullOrEmpty()) {
-                    finalOfferAmount
-                } else {
-                    data.cardRequest?.amount?.toCurrency(it)
-                }
-            // If both amounts are missing, the limit is shown as an empty string.
-            binding.cardviewLimitMonthlyPayment.setUpData(
-                paymentLimitText ?: "",
-                paymentMonthlyAmountText
-            )
+            // Without any amount the limit card is hidden; the signing text is set either way.
+            showPaymentLimit(it, formatPaymentLimit(it, data))
             // signatureNeeded decides which of the two signing texts is shown.
             binding.cardViewSigningText.text =
                 if (data.signatureNeeded) getString(R.string.cards_signing_procedure_enabled)
                 else getString(R.string.cards_signing_procedure_disabled)
         }
+    }
+
+    /**
+     * Returns the formatted card limit, or null when the result has no amount to show.
+     *
+     * The final offer amount is used when its formatted text is non-empty; otherwise the requested
+     * amount is used. For example, a null finalOfferData.amount with a cardRequest.amount of 3000.0
+     * gives 3000.0 as toCurrency formats it.
+     */
+    private fun formatPaymentLimit(context: Context, data: CardFlowResponse): String? {
+        val finalOfferAmount = data.finalOfferData?.amount?.toCurrency(context)
+        if (finalOfferAmount.isNotNullOrEmpty()) {
+            return finalOfferAmount
+        }
+        val requestedAmount = data.cardRequest?.amount?.toCurrency(context)
+        return if (requestedAmount.isNotNullOrEmpty()) requestedAmount else null
+    }
+
+    /**
+     * Shows [limitText] in the limit card together with the payment period, or hides the card when
+     * [limitText] is null. A later result with an amount makes the card visible again.
+     */
+    private fun showPaymentLimit(context: Context, limitText: String?) {
+        if (limitText == null) {
+            binding.cardviewLimitMonthlyPayment.visibility = View.GONE
+            return
+        }
+        // The card is filled before it is shown, so it never appears with outdated content.
+        binding.cardviewLimitMonthlyPayment.setUpData(
+            limitText,
+            context.getString(R.string.cards_up_to_5_years)
+        )
+        binding.cardviewLimitMonthlyPayment.visibility = View.VISIBLE
     }
 
     override fun handleLoadingState() {
